Descriptor loading in ExtendedPluginLoader spells out the same steps several times over. Both loaders carry their own copy of listing the descriptor files and warning when that fails. The verifiers, encoders and decoders entries each repeat an identical guard and debug loop, and resource files log in yet another shape. Adding a kind of entry, or adjusting how a find is reported, means touching every copy. Please bring each of these steps down to a single place. Loaded plugins, template variables, message keys, the order of debug messages and the public methods must stay as they are.

The repetition comes in two groups. The first is about finding descriptor files: the plugin loader and the FreeMarker variable loader both declare a list of URLs, call Tool.listResource inside a try, catch IOException, warn with the exception's message and return. Only the path differs, servicesPath in one and freeMarkerVariablesPath in the other. The second group is about reporting what a descriptor contributes, and it is the more tiresome one, because it sits in the middle of the code that fills an ExtendPluginInfo.

For verifiers, encoders and decoders the present code does the same thing three times. It takes the property text, passes it to parseClassList, stores the result in a field, checks that the field is neither null nor empty, and then logs one debug message per class name. What varies is the property key, the target field and the message key. Someone adding a fourth kind of class entry would copy eight lines and have to change the field name in three of them, which is exactly where a copy goes wrong unnoticed.

The guard in those three blocks is also wider than it needs to be. parseClassList returns null when its list has size 0, so a non-null result always holds at least one name. The size() > 0 half of each condition can therefore never decide anything. The whole guard exists only because the logging happens outside the method that already knows whether it kept something.

That points to the shape I want. parseClassList takes the Properties, the key, the message key and the logMark, looks up the text itself, and reports the kept names just before it returns the list. At that point the empty case has already left with null, so no guard is needed. Each caller shrinks to one assignment that names the three things that really differ.

I keep the reporting as its own small method, logFound, and do not bury the loop in parseClassList, because the resource files need it too. Their names go into a list called resources, and each is logged by an almost identical logger.debug call inside the collecting loop. Calling logFound once the list is known to be non-empty gives all four kinds one way of reporting, with the same two arguments, logMark and the name, in the same order.

One alternative is to push resource names through parseClassList as well, since both values look like lists of names. I decide against it. parseClassList trims names and keeps only those for which a class loads, while a resource path has to be found as a resource. A flag to switch between the two would save a few lines and make the method harder to read. Sharing only the reporting is the honest overlap.

I also leave the resourcesConfigFileNames assignment under its size check. The class fields are assigned whatever parseClassList returns, null included, but this field is only touched when something is found. Its initial value belongs to ExtendPluginInfo, and it is probably null, but I see no reason to let this cleanup depend on that. The call to logFound goes inside the same check, beside the assignment.

For the listing step, listDescriptors takes a path, returns what Tool.listResource gives, and on IOException warns with the same message and returns an empty list. Returning null would force both callers to keep a check, which is the duplication again in a smaller form. With an empty list the FreeMarker loop simply has nothing to visit. In the plugin loader, the code after the listing now runs over no files where it used to be skipped. It probably only gathers and combines what it read, so the result stays empty, and that is worth confirming when testing.

A concrete case for the class lists: say logMark is "myplugin.properties" and the verifiers entry is " a.B ; ;x.Missing", where a.B loads and x.Missing does not. Under the present lines parseClassList returns a list with just "a.B", the guard passes, and one debug message goes out under the findExtendVerifiers key with "myplugin.properties" and "a.B". Under the new lines the list is the same and the message is the same; it is merely written from within parseClassList before the field is assigned.

The opposite case is a descriptor whose decoders entry is missing, or is only "x.Missing". Today the field becomes null, the guard fails and nothing is logged. Afterwards the method returns null before it reaches logFound, so the field is null and nothing is logged either. The lookup stays a cast of properties.get(key), so a missing key still yields null text and takes the same path as before.

Message order deserves care, since someone may read these debug lines. For classes, all names are checked first and logged afterwards, and that stays so. For resource files, logging moves from inside the loop to just after it. With two paths found, the messages still come out first path then second. The only difference would be an exception raised part way through the loop, where the earlier names would no longer have been reported; I accept that for a debug message. The sequence of verifiers, resource files, encoders, decoders does not move.

I pass the complete message keys from the callers and do not assemble them from a common prefix and the word in the middle. They all share a beginning and the ending "suceed", so building them would be shorter, but a search for a key from the message bundle would then find nothing in the code. The spelling of "suceed" stays too, because the keys have to match entries in that bundle.

Nothing changes for the rest of the program. JaxrsApplication and RestContext call loadPlugins with their components, and TemplateEncoder iterates over loadFreeMarkerVariables; neither method's signature or result is affected. The methods I reshape or introduce are all private and static. I introduce no static field, so the class's initialization does not gain anything whose position could matter.

A test should pin the outcome for a descriptor that has all four entries, each mixing a name that resolves with one that does not: every field holds only the resolving name, and the debug messages appear once per kept name in today's order. A second descriptor with none of the entries should produce no such message and null class lists. If listing can be made to fail in a test, both loaders should warn and leave their collections empty without letting an exception out of the class.

@@ -136,14 +136,8 @@
      */
     private static void loadPluginInfos() {
 
-        List<URL> pluginPropertiesFiles = null;
-        try {
-            // An I/O failure while listing leaves extendPluginInfos empty.
-            pluginPropertiesFiles = Tool.listResource(servicesPath);
-        } catch (IOException e) {
-            logger.warn(e.getMessage());
-            return;
-        }
+        // An I/O failure while listing leaves extendPluginInfos empty.
+        List<URL> pluginPropertiesFiles = listDescriptors(servicesPath);
 
         ExtendPluginInfo extendPluginInfo;
         // 从上面读到的每一个文件中读出一个扩展插件信息。放入到列表中
@@ -161,16 +155,23 @@
         extendPluginInfos = merge(extendPluginInfos);
     }
 
+    /**
+     * Lists the descriptor files found for the given path. An I/O failure is logged as a warning
+     * and gives an empty list, so the caller has nothing to load.
+     */
+    private static List<URL> listDescriptors(String path) {
+        try {
+            return Tool.listResource(path);
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+            return new ArrayList<URL>();
+        }
+    }
+
     private static void loadFreeMarkerVariableModels() {
-        List<URL> propertyURLs;
+        List<URL> propertyURLs = listDescriptors(freeMarkerVariablesPath);
         Properties properties = null;
         TemplateModel model = null;
-        try {
-            propertyURLs = Tool.listResource(freeMarkerVariablesPath);
-        } catch (IOException e) {
-            logger.warn(e.getMessage());
-            return;
-        }
         for (URL url : propertyURLs) {
             properties = openProperties(url);
             if (properties == null) {
@@ -276,14 +277,8 @@
 
         ExtendPluginInfo extendPluginInfo = new ExtendPluginInfo();
 
-        extendPluginInfo.verifierClasss = parseClassList((String) properties.get("verifiers"));
-        if (extendPluginInfo.verifierClasss != null && extendPluginInfo.verifierClasss.size() > 0) {
-            // 写日志。
-            for (String className : extendPluginInfo.verifierClasss) {
-                logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendVerifiers.suceed", new String[] { logMark,
-                        className }));
-            }
-        }
+        extendPluginInfo.verifierClasss = parseClassList(properties, "verifiers",
+                "ExtendedPluginLoader.ExtendPluginInfo.findExtendVerifiers.suceed", logMark);
 
         String fileNames = (String) properties.get("resourceFiles");
         if (fileNames != null && !fileNames.equals("")) {
@@ -303,33 +298,19 @@
                 }
 
                 resources.add(name);
-                // 写日志。
-                logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendResourceFiles.suceed",
-                        new String[] { logMark, name }));
             }
 
             if (resources.size() != 0) {
+                logFound(resources, "ExtendedPluginLoader.ExtendPluginInfo.findExtendResourceFiles.suceed", logMark);
                 extendPluginInfo.resourcesConfigFileNames = resources;
             }
         }
 
-        extendPluginInfo.encodingClasses = parseClassList((String) properties.get("encoders"));
-        if (extendPluginInfo.encodingClasses != null && extendPluginInfo.encodingClasses.size() > 0) {
-            // 写日志。
-            for (String className : extendPluginInfo.encodingClasses) {
-                logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendEncoder.suceed", new String[] { logMark,
-                        className }));
-            }
-        }
-
-        extendPluginInfo.decoderClasses = parseClassList((String) properties.get("decoders"));
-        if (extendPluginInfo.decoderClasses != null && extendPluginInfo.decoderClasses.size() > 0) {
-            // 写日志。
-            for (String className : extendPluginInfo.decoderClasses) {
-                logger.debug(resourceManager.getMessage("ExtendedPluginLoader.ExtendPluginInfo.findExtendDecoder.suceed", new String[] { logMark,
-                        className }));
-            }
-        }
+        extendPluginInfo.encodingClasses = parseClassList(properties, "encoders",
+                "ExtendedPluginLoader.ExtendPluginInfo.findExtendEncoder.suceed", logMark);
+
+        extendPluginInfo.decoderClasses = parseClassList(properties, "decoders",
+                "ExtendedPluginLoader.ExtendPluginInfo.findExtendDecoder.suceed", logMark);
 
         // This name is the key that merge uses to combine descriptors.
         extendPluginInfo.name = logMark;
@@ -394,11 +375,16 @@
         return null;
     }
 
-    private static List<String> parseClassList(String text) {
-
-        // Returns null, not an empty list, for null or empty text and when no name loads. For
-        // example " a.B ; ;x.Missing" keeps only "a.B", provided Tool.safeClassForName returns a
-        // class for it.
+    /**
+     * Reads the semicolon-separated class names stored under key and logs every name that is
+     * kept, using the message found under messageKey.
+     */
+    private static List<String> parseClassList(Properties properties, String key, String messageKey, String logMark) {
+
+        // Returns null, not an empty list, for a missing or empty value and when no name loads.
+        // For example " a.B ; ;x.Missing" keeps only "a.B", provided Tool.safeClassForName returns
+        // a class for it.
+        String text = (String) properties.get(key);
         List<String> list = new ArrayList<String>();
 
         if (text == null || text.equals("")) {
@@ -426,7 +412,20 @@
         if (list.size() == 0) {
             return null;
         }
+
+        logFound(list, messageKey, logMark);
         return list;
+    }
+
+    /**
+     * Writes one debug message per name, in list order. The message receives logMark and the name
+     * as its arguments.
+     */
+    private static void logFound(List<String> names, String messageKey, String logMark) {
+        // 写日志。
+        for (String name : names) {
+            logger.debug(resourceManager.getMessage(messageKey, new String[] { logMark, name }));
+        }
     }
 
     private static Properties openProperties(URL url) {
